DBAdapter decides which database it is dealing with in four places, spelled out in two different ways. The prefix check on the product name, with its null guard, is written out in both getHibernateDialect and isMSSQL. The exact comparison with "MySQL" is repeated in adapt and convertReservedWords. Only comments record that one rule is a prefix match and the other an exact one. When another product check is added, it is easy to copy the wrong form or drop the null guard. Each matching rule should be stated once and named for what it does. Every result must stay exactly as it is today.

Today the class identifies a product from its name in two ways. getHibernateDialect walks DIALECTS and returns the dialect of the first row whose product name is a prefix of dbType. Its guard, dbType != null && dbType.startsWith(...), is written inline. isMSSQL repeats the same expression against MSSQL. adapt and convertReservedWords use a different rule: MYSQL.equals(dbType). That is an exact, null-safe comparison, so "MySQL" is rewritten but a longer name starting with "MySQL" is not. Only the comments tell the reader which rule applies where. One of them, "Only the exact name "MySQL" is adapted", is the only place the exactness is stated at all.

This duplication is a real hazard. The null guard is part of the rule, not an incidental check. A careless copy of the prefix form without it would throw NullPointerException for a null product name, where the current code simply matches nothing. The two MySQL checks could also drift apart. If one were switched to startsWith and the other left alone, the SQL would be rewritten while reserved column names were not quoted, or the reverse. The mismatch would only show on a MySQL database with an unusual product name.

I want each rule defined once, in a private helper whose name says what it means. isProduct(dbType, product) carries the prefix match and the null guard. getHibernateDialect and isMSSQL both use it. isMySQL(dbType) carries the exact comparison. adapt and convertReservedWords both use it. Keeping the helpers private means no caller sees a new entry point. The public methods keep their names and signatures, so the callers compile and behave as before. HibernateSessionFactoryBean still gets the same dialect string and the same isMSSQL answers. DBType still combines isMSSQL with its own Sybase check.

I considered folding both rules into one helper with an exact-or-prefix flag. That would make every call site pass a boolean whose meaning has to be looked up, which is worse than the comments we have now. I also considered making the MySQL checks prefix matches, so that everything follows one rule. That changes results: adapt would start rewriting SQL for product names it passes through unchanged today. This is a refactor and has to leave behaviour alone, so the exact match stays and simply gets a name. Whether the MySQL rule should be loosened is a separate decision.

Moving the null handling into isProduct makes part of the comment in getHibernateDialect redundant. The line still explains that the first matching row wins. The "null matches none" part now belongs in the helper's own comment. In isMSSQL the remark that a null product name is not SQL Server stays true, because isProduct returns false for null. The comment in adapt about the exact name and null sql stays accurate as it is.

Edge cases stay the same because the helper bodies are the old expressions verbatim. getHibernateDialect(null) matches no row, reaches the throw and raises IllegalArgumentException with "No Hibernate dialect known for null", before and after. getHibernateDialect("Microsoft SQL Server") still returns the SqlServerDialect name from the first row. Row order still decides ties, because the loop and its early return are untouched. isMSSQL(null) is false in both versions.

For MySQL, adapt("MySQL", "select isnull([a],0)") gives "select ifnull(`a`,0)" under the present lines and under the new ones. The bracket replacement and the function loop run only after the same gate. adapt(null, "select [a]") returns the input unchanged in both versions, since MYSQL.equals(null) is false and isMySQL delegates to exactly that. convertReservedWords("MySQL", "Order") still yields "`Order`". convertReservedWords(null, "order") still returns "order".

The existing tests on getHibernateDialect and isMSSQL already pin the prefix path. A test should also fix the boundaries the helpers now encode. getHibernateDialect(null) must throw IllegalArgumentException, and isMSSQL(null) must be false. adapt and convertReservedWords must leave their input alone for null and for any product name other than exactly "MySQL". A later change that merges the two rules would then fail loudly.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Whether the product name starts with the given product; a null name
+     * matches no product.
+     */
+    private static boolean isProduct(String dbType, String product)
+    {
+        return dbType != null && dbType.startsWith(product);
+    }
+
+    /**
+     * Whether the product name is exactly MySQL, the only database whose SQL
+     * and column names are adapted.
+     */
+    private static boolean isMySQL(String dbType)
+    {
+        return MYSQL.equals(dbType);
+    }
+
+    /**
      * The Hibernate dialect of a database product.
      * @throws IllegalArgumentException for a product it does not know
      */
@@ -51,8 +69,8 @@
     {
         for (int n = 0; n < DIALECTS.length; n++)
         {
-            // Prefix match on the product name; the first matching row wins and null matches none.
-            if (dbType != null && dbType.startsWith(DIALECTS[n][0]))
+            // Prefix match on the product name; the first matching row wins.
+            if (isProduct(dbType, DIALECTS[n][0]))
                 return DIALECTS[n][1];
         }
         throw new IllegalArgumentException("No Hibernate dialect known for " + dbType);
@@ -61,7 +79,7 @@
     public static boolean isMSSQL(String dbType)
     {
         // A null product name is not SQL Server.
-        return dbType != null && dbType.startsWith(MSSQL);
+        return isProduct(dbType, MSSQL);
     }
 
     /**
@@ -72,7 +90,7 @@
     public static String adapt(String dbType, String sql)
     {
         // Only the exact name "MySQL" is adapted; null sql comes back as null.
-        if (!MYSQL.equals(dbType) || sql == null)
+        if (!isMySQL(dbType) || sql == null)
             return sql;
         // Example: "select [key] from [my table]" becomes "select `key` from `my table`". A name
         // ends at its first ].
@@ -95,7 +113,7 @@
     public static String convertReservedWords(String dbType, String column)
     {
         // Looked up in lower case, but the column keeps its own case: "Order" becomes "`Order`".
-        if (MYSQL.equals(dbType) && column != null && MYSQL_RESERVED.contains(column.toLowerCase()))
+        if (isMySQL(dbType) && column != null && MYSQL_RESERVED.contains(column.toLowerCase()))
             return "`" + column + "`";
         return column;
     }
